With more than one non-primary volume attached, for example a card and a USB drive, the external card lookups settle on whichever app directory comes first, even if its volume is unmounted while another is ready to use. The app then reports the card as unavailable or unwritable, with a path and UUID that are no use.

When several volumes fit the requested type, volume state, path, UUID and the write check should describe a mounted one, failing that a read-only mounted one, and otherwise the first as today. Results with a single matching volume must not change.

The four lookups that matter here, getVolumeState, getPathFromType, checkWritable and getVolumeUuid, all have the same shape. Each walks the directories from getExternalFilesDirs, skips null entries, asks StorageManager for the volume behind each one, classifies it with getVolumeType, and stops at the first directory whose type equals the requested one. Nothing in those loops lets usability decide which volume they stop at.

Stopping early is harmless only if a type can match a single volume. For INTERNAL that holds in practice, since getVolumeType gives that answer only to the primary volume. For EXTERNAL_CARD it does not: every volume that is not primary gets that type. A card in the slot and a drive on the USB port are both EXTERNAL_CARD, and the order in which the platform lists their directories decides which one the app sees.

A non-null directory does not promise a mounted volume either. getVolumeState exists to hand back volume.getState() for a directory it has found, so the code already expects states other than "mounted" there. A volume on its way out, or one mounted read-only, can therefore sit ahead of a healthy one and win.

Take a device with three app directories: the primary volume, a second volume in state "unmounted" with UUID "1234-ABCD", and a third in state "mounted" with UUID "5678-EF01". Today getVolumeState(EXTERNAL_CARD) returns "unmounted", getVolumeUuid returns "1234-ABCD" and getPathFromType returns the directory on the second volume. checkWritable looks at that second volume's DCIM directory, where canWrite is probably false, so it returns false. The third volume is never considered.

With the selection I want, the second volume ranks 0 and the third ranks 2, so the third is chosen in every lookup. The state becomes "mounted", the UUID "5678-EF01", the path is the third volume's directory, and checkWritable runs canWrite and the temp-file probe against the third volume's DCIM directory. The four answers then describe the same healthy volume.

The second case worth separating is read-only media. If the second volume is "mounted_ro" and the third is "mounted", the present loops report the read-only one and the write check most likely fails. A volume that can be read and written should come first, since the write check exists to find a place to save to. If the choice is between "mounted_ro" and "unmounted", the read-only one is still the better description, because its contents can be read. That gives three ranks: 2 for mounted, 1 for mounted read-only and 0 for anything else.

I considered changing getVolumeType instead, so that fewer volumes count as EXTERNAL_CARD, perhaps by asking whether they are removable. That does not solve this: a card and a USB drive are typically both removable, so two candidates would remain. It would also alter classification wherever else getVolumeType is used, which nobody needs for this problem. The types stay as they are and only the choice among equals changes.

Skipping every volume that is not mounted would be simpler, but it would lose information. With a lone card in state "unmounted", getVolumeState would fall through to "removed", and getPathFromType and getVolumeUuid would return null where they now return real values. Ranking keeps those answers, because a volume with rank 0 still beats having no match at all. The starting rank of -1 is what guarantees that.

Putting a state check into each of the four loops would mean four copies of the ranking that could drift apart, and an agreed choice is the whole point. One private findVolumeDir does the walk and takes the directory type as a parameter, so checkWritable can pass Environment.DIRECTORY_DCIM while the others pass null. It returns the directory together with its resolved StorageVolume. Returning only the File would force getVolumeState and getVolumeUuid to resolve the volume again, and that second call could give null if the volume vanished in between.

Ties have to keep today's order. The comparison is strictly greater, so of two mounted cards the first listed one still wins, and the same goes for two unmounted ones. With a single match there is nothing to compare, and state, path and UUID come from the same directory as before. When nothing matches, the helper returns null and the callers keep their present fallbacks: "removed", a null path, a null UUID and false.

UNKNOWN needs some care, because getVolumeType returns it for a null volume. Today getPathFromType(UNKNOWN) returns the path of a directory whose volume cannot be resolved, so the ranking must accept a null volume and give it 0 rather than fail. getVolumeState and getVolumeUuid already dereference the null volume in that situation, and they still do. That is a separate question from which card is chosen, so I leave it alone.

In checkWritable the two conditions stay as they are: canWrite must pass first, and only then is the temp file created. Once the directory is chosen up front, this reduces to a single if around checkStorageWritable, with isWritable staying false otherwise. The comment about a directory that reports writable but rejects a real file still applies, so it stays beside the probe.

The cost is that the walk no longer stops at the first match, so each lookup resolves a volume for every non-null directory. There are only as many of those as there are attached volumes, so I accept that in exchange for a plain loop. Callers may notice that the path and UUID can now move to another volume when mount states change, which is the intended outcome. The MediaStore volume name is probably matched against this UUID, so it should follow the same choice; that still has to be checked. The overview comment and the one on getVolumeUuid both speak of the first directory and need to state the new preference.

A test should mock a Context and StorageManager with several directories. It should pin the unmounted-then-mounted case for all four lookups, the read-only-then-mounted case, and read-only against unmounted in both orders. It should also check that two mounted volumes keep list order, that a lone unmounted card still yields "unmounted" with its own path and UUID, and that an empty slot still yields "removed". A null entry in the middle of the array belongs in at least one of these cases, since the skip for these four lookups now lives in one place.

@@ -2,8 +2,9 @@
  * Maps the two storage types (primary and removable card) to the app's per-volume files
  * directories, volume states, UUIDs and MediaStore volume names, and tests whether a volume can
  * really be written. Most lookups walk context.getExternalFilesDirs, ask StorageManager for the
- * StorageVolume holding each non-null directory, and classify it with getVolumeType; the first
- * directory whose type matches gives the answer. checkWritable adds a real write test by creating
+ * StorageVolume holding each non-null directory, and classify it with getVolumeType; of the
+ * directories whose type matches, one on a mounted volume is preferred, then one mounted
+ * read-only, then the first listed. checkWritable adds a real write test by creating
  * and deleting a temp file. GetStatFsTask wraps StatFs creation in a Callable so it can be handed
  * to an executor.
  */
@@ -48,18 +49,9 @@
         // Stays "removed" when no app directory lies on a volume of the requested type, for
         // example EXTERNAL_CARD with no card inserted.
         String volumeState = "removed";
-        File[] externalFilesDirs = context.getExternalFilesDirs(null);
-        for (File dir : externalFilesDirs) {
-            // getExternalFilesDirs returns null entries for volumes that are not currently
-            // available, so those are skipped.
-            if (dir != null) {
-                StorageVolume volume = getStorageManager(context).getStorageVolume(dir);
-                Storage.StorageType type = getVolumeType(volume);
-                if (type == storageType) {
-                    volumeState = volume.getState();
-                    break;
-                }
-            }
+        VolumeDir match = findVolumeDir(storageType, null, context);
+        if (match != null) {
+            volumeState = match.volume.getState();
         }
         if (CamLog.VERBOSE) {
             CamLog.d("getVolumeState type: " + storageType + " = " + volumeState);
@@ -93,17 +85,8 @@
      * null when no volume matches.
      */
     public static String getPathFromType(Storage.StorageType type, Context context) {
-        File[] externalFilesDirs = context.getExternalFilesDirs(null);
-        for (File dir : externalFilesDirs) {
-            if (dir != null) {
-                StorageVolume volume = getStorageManager(context).getStorageVolume(dir);
-                Storage.StorageType volumeType = getVolumeType(volume);
-                if (volumeType == type) {
-                    return dir.getPath();
-                }
-            }
-        }
-        return null;
+        VolumeDir match = findVolumeDir(type, null, context);
+        return match != null ? match.dir.getPath() : null;
     }
 
     private static StorageManager getStorageManager(Context context) {
@@ -128,6 +111,48 @@
         }
         return volume.isPrimary() ? Storage.StorageType.INTERNAL :
             Storage.StorageType.EXTERNAL_CARD;
+    }
+
+    // An app directory together with the volume it was resolved to.
+    private static class VolumeDir {
+        final File dir;
+        final StorageVolume volume;
+
+        VolumeDir(File dir, StorageVolume volume) {
+            this.dir = dir;
+            this.volume = volume;
+        }
+    }
+
+    /**
+     * Several volumes can share the type EXTERNAL_CARD, so the best usable one is chosen; among
+     * equals the first listed wins. Returns null when no volume matches.
+     */
+    private static VolumeDir findVolumeDir(Storage.StorageType storageType,
+            String directoryType, Context context) {
+        VolumeDir best = null;
+        int bestRank = -1;
+        for (File dir : context.getExternalFilesDirs(directoryType)) {
+            // getExternalFilesDirs returns null entries for volumes that are not currently
+            // available, so those are skipped.
+            if (dir != null) {
+                StorageVolume volume = getStorageManager(context).getStorageVolume(dir);
+                int rank = getStateRank(volume);
+                if (getVolumeType(volume) == storageType && rank > bestRank) {
+                    best = new VolumeDir(dir, volume);
+                    bestRank = rank;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static int getStateRank(StorageVolume volume) {
+        String state = volume != null ? volume.getState() : null;
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            return 2;
+        }
+        return Environment.MEDIA_MOUNTED_READ_ONLY.equals(state) ? 1 : 0;
     }
 
     public static List<Storage.StorageType> getMountableStorageTypes() {
@@ -154,24 +179,11 @@
         boolean isWritable = false;
         // Tests the app-specific DCIM directories, and returns false when no volume of the
         // requested type is found.
-        File[] externalFilesDirs = context.getExternalFilesDirs(Environment.DIRECTORY_DCIM);
-        for (File mediaStorageDir : externalFilesDirs) {
-            if (mediaStorageDir != null) {
-                StorageVolume volume = getStorageManager(context).getStorageVolume(mediaStorageDir);
-                Storage.StorageType volumeType = getVolumeType(volume);
-                if (volumeType == storageType) {
-                    boolean isNotWriteProtected = false;
-                    boolean canWrite = mediaStorageDir.canWrite();
-                    // The temp-file probe runs only when canWrite already passed, and both must
-                    // hold, so a directory that reports writable but rejects an actual file
-                    // creation still gives false.
-                    if (canWrite) {
-                        isNotWriteProtected = checkStorageWritable(mediaStorageDir.getPath());
-                    }
-                    isWritable = canWrite && isNotWriteProtected;
-                    break;
-                }
-            }
+        VolumeDir match = findVolumeDir(storageType, Environment.DIRECTORY_DCIM, context);
+        // The temp-file probe runs only when canWrite already passed, and both must hold, so a
+        // directory that reports writable but rejects an actual file creation still gives false.
+        if (match != null && match.dir.canWrite()) {
+            isWritable = checkStorageWritable(match.dir.getPath());
         }
         return isWritable;
     }
@@ -275,21 +287,14 @@
     }
 
     /**
-     * Takes the UUID of the first app directory on a volume of the given type; it is null when no
-     * volume matches or the volume has no UUID.
+     * Takes the UUID of the volume of the given type that findVolumeDir prefers; it is null when
+     * no volume matches or the volume has no UUID.
      */
     public static String getVolumeUuid(Storage.StorageType storageType, Context context) {
         String uuid = null;
-        File[] dirs = context.getExternalFilesDirs(null);
-        for (File dir : dirs) {
-            if (dir != null) {
-                StorageVolume volume = getStorageManager(context).getStorageVolume(dir);
-                Storage.StorageType type = getVolumeType(volume);
-                if (type == storageType) {
-                    uuid = volume.getUuid();
-                    break;
-                }
-            }
+        VolumeDir match = findVolumeDir(storageType, null, context);
+        if (match != null) {
+            uuid = match.volume.getUuid();
         }
         if (CamLog.VERBOSE) {
             CamLog.d("getVolumeUuid : " + uuid);
